The report screen treats its "all" and "my" tabs as a throwaway switch. Rotating the device while on "我的" drops the user back to "全部", opening the screen asks for the same data twice, and a changed report type is ignored until the tab changes. The empty message is also the same on both tabs.

The chosen tab should survive recreation. Each combination of report type and tab should be requested once when it takes effect. Users should also be able to swipe sideways on the list to change tabs, including in right-to-left layouts, and an empty "我的" tab should say that it concerns the user's own reports.

The screen keeps its tab choice in isShowMyTab, a Boolean held by remember { mutableStateOf(false) }. A value held by remember lives only as long as the composition. When the activity is recreated, for example on rotation with default configuration handling, a new composition starts with false. A user who was reading "我的" therefore lands on "全部" again without having touched anything.

Loading has its own problem. One LaunchedEffect is keyed on Unit and another on isShowMyTab.value, and both call viewModel.setType with the same two arguments. On first composition both run, which the present comment openly admits. Whether setType ignores a repeated call is something I would have to check in ReportViewModel, but the screen should not depend on that.

The keys also miss an input. Both effects read reportType.type, yet neither is keyed on reportType. If the composable stays in place and receives another report type, the Unit effect does not restart, and the other effect restarts only when the flag flips. Until then, the view model still holds the type from the earlier call.

All of this comes from describing the tab as a flag whose meaning is spelled out again at each use: as an index in TabRow, as a negated selected value in the first Tab, as a label next to each of them, and as an argument to setType. The empty state ignores the flag completely and shows "暂无${title}内容" for both tabs. Swipe support would add one more place that has to know which value means which tab, so I want to give the tabs a proper type first.

I introduce a private enum, ReportTab, with All and Mine in display order. Each entry carries its label and the isMine value that setType expects. The tab index becomes the ordinal, and the tab row is drawn by walking the values, so order, label and flag cannot drift apart. I use values() because it works on every Kotlin version, whereas entries needs a fairly recent one. The enum stays private because no other file needs it, and the signature of ReportDetailScreen does not change.

For the state itself, rememberSaveable replaces remember. An enum is Serializable, so the default saver can put it in the Android saved state without a custom Saver. This also covers process death, where the view model is rebuilt as well: the restored tab goes into the first setType call. Moving the selection into ReportViewModel with a SavedStateHandle would be another option, but it spreads a purely visual choice into a second class, and the screen already owns this state.

The two effects become a single LaunchedEffect keyed on reportType and selectedTab. Take a first opening with the default arguments. Today setType receives (ReportType.Fact.type, false) twice, and afterwards it receives that pair once. If the user selects "我的" and rotates, the new composition today sends false twice, while with the saved tab it sends true once. If reportType changes while "我的" is selected, the effect restarts and sends the new type with true. I deliberately keep the tab in that case, because a new type says nothing about whose reports the user wants.

For swiping, HorizontalPager is the obvious candidate, but it does not suit this screen. The view model exposes one reportPagingFlow, and setType decides what that flow carries. During a swipe, a pager composes both pages together, so both would render the same flow, and one of them would show the wrong reports. Doing it properly needs two flows in the view model. A horizontal drag that merely changes the selected tab fits the existing single flow and reuses the same effect as a tap.

I attach that drag detection to the modifier already passed to FullScreenPagingList, after weight(1f). The list probably applies this modifier to its root, which is worth confirming. Because detectHorizontalDragGestures waits for horizontal touch slop, and a scrolling child sees events first in the main pass, an ordinary vertical scroll is consumed before the detector claims it. Pull-to-refresh should coexist for the same reason, though that deserves a try on a device. The tabs remain tappable, so nobody has to discover the gesture.

The distance is judged when the finger lifts, against a threshold of 64.dp converted to pixels. At a density of 2, the threshold is 128 pixels. In a left-to-right layout on "全部", an accumulated drag of -200 pixels gives a step of 1 and selects "我的", while -100 pixels gives 0 and leaves the tab alone. Without a threshold, a slightly slanted flick could reload the whole list. A cancelled gesture changes nothing either, since the selection is only updated from onDragEnd, and each new drag starts again from zero.

Two edges need care. The first is direction: TabRow places its tabs from the start edge, so in a right-to-left layout "我的" sits to the left of "全部", and a drag to the right has to reveal it. The sign is therefore interpreted through LocalLayoutDirection. The second is the end of the range: swiping onward from "我的" asks for index 2, which does not exist, and the lookup falls back to the current tab. Assigning an equal value does not restart the effect, so no extra load follows.

The pointerInput block is keyed on the selected tab and the layout direction, because it captures both. Without those keys, the running detector would keep computing from the tab that was selected when it started. The callback needs no key, since it only writes to the one saveable state, which remains the same object for the lifetime of the composition.

For the empty state, the "全部" tab keeps its exact wording, so the default title still yields "暂无爆料内容". The "我的" tab gives "暂无我的爆料内容", which tells the user that only their own list is empty. I keep this text beside the tab definition, because it varies by tab in the same way as the label. The comment at the top of the file also has to change, as it describes a tab flag in plain local state.

Tests should pin down the setType calls first: with a recording view model, opening the screen must produce one call, switching tabs one more, and replacing reportType another that keeps the current tab. A StateRestorationTester can then select "我的", recreate the content and expect that tab to be still selected. For the gesture, I would cover a drag shorter than the threshold, a long one in each layout direction, and a long one past the last tab. The empty text should be checked on both tabs, with the "全部" wording asserted literally, so that it cannot change by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen list of reports of one type, split into an all-reports tab and a my-reports
- * tab, with a back bar on top. The tab flag is kept in local state, and each change is passed to
- * ReportViewModel.setType together with the report type. The list then renders whatever
+ * tab, with a back bar on top. The selected tab survives recreation of the screen and changes on a
+ * tap or on a horizontal swipe over the list. Each change of tab or report type is passed to
+ * ReportViewModel.setType. The list then renders whatever
  * reportPagingFlow emits. Pull-to-refresh calls the view model's refresh in a coroutine scope tied
  * to this composition. The refreshing flag and the network flag are collected from flows and
  * passed to the list.
@@ -9,6 +10,7 @@
 package cn.cylemex.news.ui.screen
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,11 +31,15 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -47,8 +53,28 @@
 import cn.cylemex.theme.appTheme
 import cn.cylemex.theme.backgroundLight
 
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * The tabs in display order, so the ordinal is also the tab index. isMine is the flag that
+ * ReportViewModel.setType expects.
+ */
+private enum class ReportTab(val label: String, val isMine: Boolean) {
+    All("全部", false),
+    Mine("我的", true);
+
+    fun emptyText(title: String): String = when (this) {
+        All -> "暂无${title}内容"
+        Mine -> "暂无我的${title}内容"
+    }
+
+    /**
+     * The tab that lies step places further on, or this tab when there is none.
+     */
+    fun neighbour(step: Int): ReportTab = values().getOrElse(ordinal + step) { this }
+}
 
 @Composable
 fun ReportDetailScreen(
@@ -57,13 +83,13 @@
     title: String = "爆料",
     onBack: () -> Unit
 ) {
-    // Selected tab: false = all reports, true = my reports
-    val isShowMyTab = remember { mutableStateOf(false) }
-    // Load the paging data for the initial tab
-    LaunchedEffect(Unit) { viewModel.setType(reportType.type, isShowMyTab.value) }
-    // On first composition this effect and the Unit effect both run, so setType is called twice
-    // with the same arguments; after that only this effect restarts, once per tab switch.
-    LaunchedEffect(isShowMyTab.value) { viewModel.setType(reportType.type, isShowMyTab.value) }
+    // Saveable, so the tab is still selected after a rotation or process recreation
+    var selectedTab by rememberSaveable { mutableStateOf(ReportTab.All) }
+    // Runs once for the initial tab, then once per change of the report type or the tab
+    LaunchedEffect(reportType, selectedTab) {
+        viewModel.setType(reportType.type, selectedTab.isMine)
+    }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
     val isRefreshing = viewModel.isRefreshing.collectAsState()
     val isNetworkAvailable by NetworkStateManager.isNetworkAvailable.collectAsState()
     // This scope is tied to the composable, so a refresh that is still running is cancelled when
@@ -80,30 +106,17 @@
         // 頂部banner
         TopBar(title, onBack)
         // TAB
-        TabRow(
-            selectedTabIndex = if (isShowMyTab.value) 1 else 0,
-            containerColor = appTheme.surface
-        ) {
-            // A false flag selects tab 0 (all) and a true flag selects tab 1 (mine); tapping a tab
-            // only flips the flag, and the keyed effect above reloads the data.
-            Tab(
-                selected = !isShowMyTab.value,
-                onClick = { isShowMyTab.value = false },
-                text = { Text("全部") }
-            )
-            Tab(
-                selected = isShowMyTab.value,
-                onClick = { isShowMyTab.value = true },
-                text = { Text("我的") }
-            )
-        }
+        // A tap or a swipe only changes selectedTab; the keyed effect above reloads the data.
+        ReportTabRow(selectedTab, onSelect = { selectedTab = it })
         // Items are keyed by report id. Each item is followed by an 8dp spacer except the last, so
         // no gap trails the list.
         FullScreenPagingList(
             pagingData = viewModel.reportPagingFlow,
             isRefreshing = isRefreshing.value,
             onRefresh = { launchRefresh(scope, viewModel) },
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .swipeBetweenTabs(selectedTab, isRtl, onSelect = { selectedTab = it }),
             isNetworkAvailable = isNetworkAvailable,
             errorContent = { error, retry ->
                 Column(
@@ -117,7 +130,7 @@
                     TextButton(onClick = retry) { Text("重试") }
                 }
             },
-            emptyContent = { EmptyState("暂无${title}内容") },
+            emptyContent = { EmptyState(selectedTab.emptyText(title)) },
             itemKey = { reportKey(it) },
             itemContent = { report, isLast ->
                 ReportItem(report, { viewModel.reportLikeOperation(it) })
@@ -142,6 +155,62 @@
  */
 private fun reportKey(report: ReportEntity): String {
     return report.id.toString()
+}
+
+/**
+ * Draws one tab per ReportTab value, in declaration order.
+ */
+@Composable
+private fun ReportTabRow(selectedTab: ReportTab, onSelect: (ReportTab) -> Unit) {
+    TabRow(
+        selectedTabIndex = selectedTab.ordinal,
+        containerColor = appTheme.surface
+    ) {
+        ReportTab.values().forEach { tab ->
+            Tab(
+                selected = tab == selectedTab,
+                onClick = { onSelect(tab) },
+                text = { Text(tab.label) }
+            )
+        }
+    }
+}
+
+/** Horizontal distance a drag must cover before it switches the tab. */
+private val TabSwipeThreshold = 64.dp
+
+/**
+ * Selects the neighbouring tab when a horizontal drag ends far enough from where it began. The
+ * block restarts when the tab or the layout direction changes, because it captures both.
+ */
+private fun Modifier.swipeBetweenTabs(
+    selectedTab: ReportTab,
+    isRtl: Boolean,
+    onSelect: (ReportTab) -> Unit
+): Modifier = pointerInput(selectedTab, isRtl) {
+    val threshold = TabSwipeThreshold.toPx()
+    var dragged = 0f
+    detectHorizontalDragGestures(
+        onDragStart = { dragged = 0f },
+        onDragEnd = {
+            onSelect(selectedTab.neighbour(swipeStep(dragged, threshold, isRtl)))
+        },
+        onHorizontalDrag = { change, amount ->
+            change.consume()
+            dragged += amount
+        }
+    )
+}
+
+/**
+ * Returns 1 for the next tab, -1 for the previous one and 0 for a drag below the threshold.
+ * Dragging toward the start edge reveals the next tab, and that edge is on the right in
+ * right-to-left layouts.
+ */
+private fun swipeStep(dragged: Float, threshold: Float, isRtl: Boolean): Int {
+    if (abs(dragged) < threshold) return 0
+    val isTowardStart = if (isRtl) dragged > 0f else dragged < 0f
+    return if (isTowardStart) 1 else -1
 }
 
 /**
